When the gift list layout lacks several of the views its binding requires, the error names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again, and only then learns of the next. Binding should fail once, with the names of all the required views that are absent, in the order they are checked. A layout with one missing view must give exactly the message it gives today, the exception type must stay the same, and a complete layout must bind as before. A wrongly typed view should keep failing as it does now.

The present bind checks nine child IDs one after the other inside a labeled block. Each check follows the same pattern: find the child, cast it, and if it is null store its ID in a single int and break out of the block. The tail after the block turns that one int into a resource name and throws a NullPointerException with it. The success path returns from inside the block, so the tail runs only on failure.

The weakness comes from that single int combined with the break. The first absent child ends the whole search, so nothing after it is examined. If a layout is trimmed, or a variant of it is written that leaves out a whole section, several of these IDs are likely to vanish together. The error then reveals them one at a time, at the price of a build and a visit to the screen for each. The information needed to name them all is available at the moment of the first failure; the code simply stops asking.

A concrete case: take a layout where send_gift and toolbar are both absent and everything else is fine. Today the first six lookups succeed, the seventh sets id to R.id.send_gift and breaks, and the message is "Missing required view with ID: " followed by the resource name that ends in id/send_gift. Toolbar is never looked up. With the new code both IDs land in the list, and the message carries the same prefix, the same send_gift name, then a comma, a space and the name ending in id/toolbar.

The approach I settle on is to let every lookup run and record absences in a list in lookup order. A small private helper, findRequired, does the lookup and adds the ID when the child is null. After all nine lookups, bind throws if the list has anything in it and otherwise builds the object. This removes the nine repeated null checks along with the label, and each ID is then written once per view instead of twice, so the ID searched for and the ID reported can no longer drift apart.

One alternative is to leave the block as it is and have the tail walk a separate array of the nine IDs to see which are absent. That would be a smaller change, but it introduces a second list that has to match the lookups by hand. Anyone adding a required view later would have to remember both, and forgetting the array would produce an error that omits the very view that caused it. Recording the absence at the lookup itself avoids that.

The delicate point is type mismatches. Today a child of the wrong class throws ClassCastException at its cast, but only if the code gets that far; once some earlier child is missing, the break means later casts never happen. If I merely carried on with the lookups, a wrong type further down would throw ClassCastException and hide the missing view that is reported now. That would be a step backwards in exactly the situation this is meant to help with.

So findRequired returns the found view only while the list is still empty. Once something is missing, it returns null for every later child, present or not, and casting null never throws. The outcome of bind is already decided by then, because the list is not empty and the method is going to throw the missing-view error, so the null can never reach the constructor. It is a slightly unusual contract for a lookup helper, and I want a comment on it so that nobody simplifies it away.

Two examples pin that down. Suppose gift_list_refresh is absent and the view under gift_list_rv is some other class. Today the first check breaks and the NullPointerException names gift_list_refresh; with the new code the second lookup gets null, the cast passes, and the same exception with the same single name comes out. Now suppose gift_list_rv has the wrong class and toolbar is absent. Today the cast fails first with ClassCastException, and it still does, because the list is empty when that cast runs.

The casts themselves stay in bind and do not move into the helper. That keeps the expected widget class beside each ID, as it is now, and means the helper needs no class parameter. The same goes for gift_success_image and the app bar: both are still looked up and cast without being passed to the constructor, so they remain required, and a wrong type under either still fails.

For the message I keep the present prefix for any number of names. A plural form for several views would read a little better, but then a search for the known text would miss the multi-view case, and there would be two wordings to maintain. With one prefix, a single missing view produces the identical string, and a message with several begins with what today's message would have been in full. The names are joined with a comma and a space, in the order the lookups run.

The cost on the normal path is one empty ArrayList per bind, which is negligible next to nine searches through a view tree. On the failing path the remaining lookups now run as well, and a few more resource names are resolved, but that path ends in an exception anyway. The root cast still happens before any lookup, so a root of the wrong type fails as early as it does now.

For callers nothing has to change. TopFansFragment inflates R.layout.book_reward_top_fans and hands the result to bind, and it goes on receiving a fully populated GiftListBinding through the same signature. The only thing anyone could notice is a longer message when more than one view is absent. Code that parses the ID out of that text would be affected, though I think it very unlikely that any exists; it would be worth a quick search of the program.

Some comments stop being true and need to follow. The class description talks about leaving the labeled block with the first missing ID, and the note above the tail explains a break with id holding the first absent view. The remark about ClassCastException at the lookups also needs its condition spelled out, since the cast now runs on null after an absence. The remarks on the presence-only image and on the topPanel ID from the other R class still hold.

A test should build a CoordinatorLayout by hand with the expected children and remove some of them. It should check that a complete tree binds with each field pointing to its own child, that removing only send_gift gives the prefix plus that single name, and that removing send_gift and toolbar gives both in that order. Removing the last child, topPanel, together with the first shows that the search really reaches the end. The two mixed cases of wrong type and absence deserve a test each, since they are what the null return in findRequired exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen rooted in a CoordinatorLayout to a swipe-refresh container, an Epoxy recycler
  * view, a status layout, a top image, a frame layout, a send-gift text and a toolbar. bind first
- * casts the root and then checks nine child IDs in order. It leaves the labeled block with the
- * first missing ID so the shared tail can throw with its resource name. Two of the nine,
+ * casts the root and then looks up nine child IDs in order. It collects every missing ID and
+ * throws once with the resource names of all of them. Two of the nine,
  * gift_success_image and the app bar, are required but not stored in fields. The object only holds
  * references and inflates nothing itself.
  */
@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftListBinding implements ViewBinding {
     @NonNull
@@ -74,73 +79,56 @@
         return rootView;
     }
 
+    // Looks up one required child and adds its ID to missingIds when it is absent. Once any ID is
+    // missing, bind is certain to throw, so later children come back as null even when present.
+    // That way a wrong type further down cannot hide the missing-view error behind a
+    // ClassCastException.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+        @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
+
     @NonNull
     public static GiftListBinding bind(@NonNull View rootView) {
         // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
         // even when every child is present.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-        int id;
-        missingId: {
-            // Each lookup casts to the expected widget type, so a view under this ID of another
-            // class fails with ClassCastException rather than the missing-view error.
-            ScrollChildSwipeRefreshLayout refreshLayout = (ScrollChildSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.gift_list_refresh);
-            if(refreshLayout == null) {
-                id = R.id.gift_list_refresh;
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // Each result is cast to the expected widget type, so a view under this ID of another
+        // class fails with ClassCastException, unless an earlier view is already missing.
+        ScrollChildSwipeRefreshLayout refreshLayout = (ScrollChildSwipeRefreshLayout) findRequired(rootView, R.id.gift_list_refresh, missingIds);
+        EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) findRequired(rootView, R.id.gift_list_rv, missingIds);
+        StatusLayout stateLayout = (StatusLayout) findRequired(rootView, R.id.gift_list_state, missingIds);
+        AppCompatImageView topView = (AppCompatImageView) findRequired(rootView, R.id.gift_list_top_view, missingIds);
+        FrameLayout successFrame = (FrameLayout) findRequired(rootView, R.id.gift_success_frame, missingIds);
+        // Required for presence only: the layout must contain gift_success_image or bind
+        // throws, though no field keeps it.
+        AppCompatImageView giftSuccessImage = (AppCompatImageView) findRequired(rootView, R.id.gift_success_image, missingIds);
+        AppCompatTextView sendGift = (AppCompatTextView) findRequired(rootView, R.id.send_gift, missingIds);
+        Toolbar toolbar = (Toolbar) findRequired(rootView, R.id.toolbar, missingIds);
+        // This ID comes from the com.yalantis.ucrop R class, not the app's own R, so the
+        // AppBarLayout must carry that library's topPanel ID.
+        AppBarLayout topPanel = (AppBarLayout) findRequired(rootView, com.yalantis.ucrop.R.id.topPanel, missingIds);
+        if(!missingIds.isEmpty()) {
+            // Names every absent view in lookup order. For example, a layout without send_gift
+            // and toolbar reports both, send_gift first.
+            StringBuilder missingNames = new StringBuilder();
+            for(int id : missingIds) {
+                if(missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
-            EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, R.id.gift_list_rv);
-            if(recyclerView == null) {
-                id = R.id.gift_list_rv;
-                break missingId;
-            }
-            StatusLayout stateLayout = (StatusLayout) ViewBindings.findChildViewById(rootView, R.id.gift_list_state);
-            if(stateLayout == null) {
-                id = R.id.gift_list_state;
-                break missingId;
-            }
-            AppCompatImageView topView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.gift_list_top_view);
-            if(topView == null) {
-                id = R.id.gift_list_top_view;
-                break missingId;
-            }
-            FrameLayout successFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.gift_success_frame);
-            if(successFrame == null) {
-                id = R.id.gift_success_frame;
-                break missingId;
-            }
-            // Required for presence only: the layout must contain gift_success_image or bind
-            // throws, though no field keeps it.
-            AppCompatImageView giftSuccessImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.gift_success_image);
-            if(giftSuccessImage == null) {
-                id = R.id.gift_success_image;
-                break missingId;
-            }
-            AppCompatTextView sendGift = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.send_gift);
-            if(sendGift == null) {
-                id = R.id.send_gift;
-                break missingId;
-            }
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if(toolbar == null) {
-                id = R.id.toolbar;
-                break missingId;
-            }
-            // This ID comes from the com.yalantis.ucrop R class, not the app's own R, so the
-            // AppBarLayout must carry that library's topPanel ID.
-            AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, com.yalantis.ucrop.R.id.topPanel);
-            if(topPanel == null) {
-                id = com.yalantis.ucrop.R.id.topPanel;
-                break missingId;
-            }
-            // Reuses the already cast coordinatorLayout as the root, and the argument order
-            // matches the constructor.
-            return new GiftListBinding(coordinatorLayout, refreshLayout, recyclerView, stateLayout, topView, successFrame, sendGift, toolbar);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Reached only through a break, with id holding the first absent view. For example, it
-        // holds send_gift when the refresh layout, recycler, status layout, top view, success
-        // frame and success image all exist but send_gift does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reuses the already cast coordinatorLayout as the root, and the argument order
+        // matches the constructor.
+        return new GiftListBinding(coordinatorLayout, refreshLayout, recyclerView, stateLayout, topView, successFrame, sendGift, toolbar);
     }
 
 }
